Rapid acceleration and deceleration details always come back oldest event first. Screens that show the most recent events at the top have to fetch the whole range and reverse it themselves. The data query should let a caller ask for the events latest first. The ordering should still be done by the query, so both the acceleration and the deceleration listing behave the same way. Existing callers that pass vehicle code, date range and page type must keep getting earliest-first results exactly as they do today.

Today the class holds two fixed SQL strings, RAPID_ACCELERATION_DETAILS_QUERY and RAPID_DECCELERATION_DETAILS_QUERY. Each ends in ORDER BY CONCAT of the event date and time with no direction, so the database sorts ascending by default. The only thing spliced into the text at run time is the digits-only vehicle code, which replaces the VEHICLE_CODE placeholder. The date range goes through the four bound VARCHAR parameters. No input reaches the sort order at all, so there is no way to ask for the newest event first.

I want an explicit choice of direction that works for both page types without duplicating the two long query strings. The strings already use a placeholder for the table names. The simplest fitting approach is a second placeholder, SORT_DIRECTION, appended after each ORDER BY clause and replaced in getRapidAccelerationDetailsDataQuery right next to the vehicle code replacement. The direction cannot be a bound parameter: a question mark after ORDER BY would bind a string literal, not a keyword. It would also throw off the four declared parameters the constructor sets up. So splicing is the only option, and I keep what is spliced to one of two fixed literals, "ASC" or "DESC", chosen from a boolean. No caller-provided text ever lands in the SQL through this path.

I also considered reversing the returned list in Java after execute. That would work, because the GROUP BY on the concatenated date and time leaves at most one row per timestamp, so there are no ties whose order could differ. I still prefer keeping the ordering where it is already defined. The query text then fully describes what comes back, and a later row limit on the same query would pick the right rows without another rework.

For callers, the four-argument getRapidAccelerationDetailsData stays as it is in signature and result. It now delegates to a new five-argument overload with newestFirst set to false. The try/catch that prints the stack trace and rethrows moves into the five-argument method, so an exception is printed once, not twice, on the four-argument path. The existing caller in AbstractVehicleDao constructs the query with a DataSource and calls the four-argument method. It compiles unchanged and gets the same rows in the same order.

The private extractRapidAccelerationDetailsDataUsingMappingQuery and getRapidAccelerationDetailsDataQuery each gain a boolean newestFirst parameter that is passed straight through. Neither is visible outside the class, so changing their signatures is safe. The execute call still passes fromDate, toDate, fromDate, toDate, so the binding is untouched. The vehicle code check still runs first in getRapidAccelerationDetailsDataQuery, so an invalid code throws IllegalArgumentException before any direction is considered. A null page type still throws NullPointerException at the equalsIgnoreCase call, as its comment says.

Take vehicle code "1234" and page type "RapidAcceleration". Today the SQL reads from db_gpsExceptions.t_veh1234_ra and ends in "ORDER BY CONCAT( ra.Thedate ,' ', ra.TheTime )", so rows arrive earliest first because ascending is the default. Through the four-argument method after the change, the same SQL ends in "ORDER BY CONCAT( ra.Thedate ,' ', ra.TheTime ) ASC". Only the ordering clause text differs from today, and it yields the same order. With newestFirst set to true, it ends in "... ra.TheTime ) DESC" and the latest event comes first.

For page type "RapidDeceleration", or any other value, the deceleration string is chosen exactly as before, reading t_veh1234_rd. Its clause becomes "ORDER BY CONCAT( rd.Thedate,' ',rd.TheTime ) ASC" or "... DESC" in the same way. So the option behaves identically for both listings, which is the point of putting it in the shared replacement step rather than in one string.

The placeholder is "???__SORT_DIRECTION__???", in the same style as the vehicle code placeholder. It contains question marks, so it must never survive into the executed SQL, or Spring would count extra parameters. Both query strings get the placeholder, and both return branches apply the replacement, so no path leaves it in place. The constant is a compile-time constant, so concatenating it into the query constants declared after it is fine.

The comment above the query constants says each result is "ordered ascending". That becomes false when DESC is requested, so I reword it to say the order is ascending unless the caller asks for newest first. The new overload gets a short comment explaining what newestFirst does. I also add a comment in getRapidAccelerationDetailsDataQuery noting that only the two fixed keywords are ever spliced in for the direction.

One thing I leave alone: the direction is fixed into the SQL text before mappingQuery.compile, the same way the vehicle code is. Any existing behaviour of the shared MappingSqlQuery around setSql and compile on repeated calls is therefore unaffected. The known caller builds a fresh query object per call, so it probably never reuses one instance anyway.

A test should pin down the following. The four-argument method produces SQL ending in "ASC" for both page types. The five-argument method with true produces "DESC" for both. No generated SQL contains "???__". An invalid vehicle code such as "12a" still raises IllegalArgumentException with either direction. Against a small table with three events, the rows should come back in exactly reverse order between the two settings, and events without a matching position row should still appear with null columns five to eight.

@@ -29,12 +29,19 @@
 	private static final String VEHICLE_CODE = "???__VEHICLE_CODE__???";
 	
 	/**
+	 * Placeholder replaced in both queries by ASC or DESC, setting the order of the events by
+	 * their date and time.
+	 */
+	private static final String SORT_DIRECTION = "???__SORT_DIRECTION__???";
+	
+	/**
 	 * The LEFT OUTER JOIN keeps events with no position row at that date and time, leaving columns
 	 * five to eight null; the GROUP BY on the event date and time leaves one row per event
-	 * timestamp, ordered ascending.
+	 * timestamp, ordered ascending unless the caller asks for newest first, which orders them
+	 * descending.
 	 */
-	private static final String RAPID_ACCELERATION_DETAILS_QUERY = "SELECT  ra.Thedate, ra.TheTime, ra.FromSpeed, ra.ToSpeed , \t       veh.TheFieldSubject ,veh.LatinDec, veh.LonginDec, veh.ZoneColor  FROM (SELECT Thedate, TheTime, FromSpeed, ToSpeed\t\t  FROM db_gpsExceptions.t_veh"+VEHICLE_CODE+"_ra\t\t\t WHERE\t\t  concat(TheDate,' ',TheTime)  >= ?\t\t\t AND\t\t  concat(TheDate,' ',TheTime) <= ?) ra LEFT OUTER JOIN    (SELECT LatinDec, LonginDec, TheFieldSubject,TheFieldDataDate,TheFieldDataTime,ZoneDesc AS ZoneColor,TheFieldDataDateTime  FROM db_gps.t_veh"+VEHICLE_CODE+"\tWHERE   \tTheFieldDataDateTime >= ? \tAND\t\t TheFieldDataDateTime <= ?)veh  ON(veh.TheFieldDataDate = ra.TheDate AND veh.TheFieldDataTime = ra.TheTime)  GROUP BY \tCONCAT( ra.Thedate ,' ', ra.TheTime )ORDER BY CONCAT( ra.Thedate ,' ', ra.TheTime )";
-	private static final String RAPID_DECCELERATION_DETAILS_QUERY = "SELECT  rd.Thedate, rd.TheTime, rd.FromSpeed, rd.ToSpeed , \t       veh.TheFieldSubject , veh.LatinDec, veh.LonginDec, veh.ZoneColor  FROM (SELECT Thedate, TheTime, FromSpeed, ToSpeed\t\t  FROM db_gpsExceptions.t_veh"+VEHICLE_CODE+"_rd \t\t\t WHERE\t\t  concat(TheDate,' ',TheTime)  >= ?\t\t\t AND\t\t  concat(TheDate,' ',TheTime) <= ?) rd  LEFT OUTER JOIN    (SELECT LatinDec, LonginDec, TheFieldSubject, TheFieldDataDate, TheFieldDataTime, ZoneDesc AS ZoneColor,TheFieldDataDateTime  FROM db_gps.t_veh"+VEHICLE_CODE+"\tWHERE    \tTheFieldDataDateTime >= ? \tAND \t\t TheFieldDataDateTime <= ?)veh  ON(veh.TheFieldDataDate = rd.TheDate AND veh.TheFieldDataTime = rd.TheTime)  GROUP BY \tCONCAT( rd.Thedate,' ',rd.TheTime )ORDER BY CONCAT( rd.Thedate,' ',rd.TheTime )";
+	private static final String RAPID_ACCELERATION_DETAILS_QUERY = "SELECT  ra.Thedate, ra.TheTime, ra.FromSpeed, ra.ToSpeed , \t       veh.TheFieldSubject ,veh.LatinDec, veh.LonginDec, veh.ZoneColor  FROM (SELECT Thedate, TheTime, FromSpeed, ToSpeed\t\t  FROM db_gpsExceptions.t_veh"+VEHICLE_CODE+"_ra\t\t\t WHERE\t\t  concat(TheDate,' ',TheTime)  >= ?\t\t\t AND\t\t  concat(TheDate,' ',TheTime) <= ?) ra LEFT OUTER JOIN    (SELECT LatinDec, LonginDec, TheFieldSubject,TheFieldDataDate,TheFieldDataTime,ZoneDesc AS ZoneColor,TheFieldDataDateTime  FROM db_gps.t_veh"+VEHICLE_CODE+"\tWHERE   \tTheFieldDataDateTime >= ? \tAND\t\t TheFieldDataDateTime <= ?)veh  ON(veh.TheFieldDataDate = ra.TheDate AND veh.TheFieldDataTime = ra.TheTime)  GROUP BY \tCONCAT( ra.Thedate ,' ', ra.TheTime )ORDER BY CONCAT( ra.Thedate ,' ', ra.TheTime ) "+SORT_DIRECTION;
+	private static final String RAPID_DECCELERATION_DETAILS_QUERY = "SELECT  rd.Thedate, rd.TheTime, rd.FromSpeed, rd.ToSpeed , \t       veh.TheFieldSubject , veh.LatinDec, veh.LonginDec, veh.ZoneColor  FROM (SELECT Thedate, TheTime, FromSpeed, ToSpeed\t\t  FROM db_gpsExceptions.t_veh"+VEHICLE_CODE+"_rd \t\t\t WHERE\t\t  concat(TheDate,' ',TheTime)  >= ?\t\t\t AND\t\t  concat(TheDate,' ',TheTime) <= ?) rd  LEFT OUTER JOIN    (SELECT LatinDec, LonginDec, TheFieldSubject, TheFieldDataDate, TheFieldDataTime, ZoneDesc AS ZoneColor,TheFieldDataDateTime  FROM db_gps.t_veh"+VEHICLE_CODE+"\tWHERE    \tTheFieldDataDateTime >= ? \tAND \t\t TheFieldDataDateTime <= ?)veh  ON(veh.TheFieldDataDate = rd.TheDate AND veh.TheFieldDataTime = rd.TheTime)  GROUP BY \tCONCAT( rd.Thedate,' ',rd.TheTime )ORDER BY CONCAT( rd.Thedate,' ',rd.TheTime ) "+SORT_DIRECTION;
 
 	private final MappingSqlQuery<RapidAccelerationDetailsData> mappingQuery = new MappingSqlQuery<RapidAccelerationDetailsData>() {
 		@Override
@@ -65,8 +72,17 @@
 	
 	public List<RapidAccelerationDetailsData> getRapidAccelerationDetailsData(String vehicleCode, String fromDate,
 			String toDate, String pageType) throws Exception {
+		return getRapidAccelerationDetailsData(vehicleCode, fromDate, toDate, pageType, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but when newestFirst is true the events come back latest
+	 * date and time first instead of earliest first.
+	 */
+	public List<RapidAccelerationDetailsData> getRapidAccelerationDetailsData(String vehicleCode, String fromDate,
+			String toDate, String pageType, boolean newestFirst) throws Exception {
 		try {
-			return extractRapidAccelerationDetailsDataUsingMappingQuery(vehicleCode,fromDate, toDate, pageType);
+			return extractRapidAccelerationDetailsDataUsingMappingQuery(vehicleCode,fromDate, toDate, pageType, newestFirst);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -76,8 +92,8 @@
 	
 	
 	private List<RapidAccelerationDetailsData> extractRapidAccelerationDetailsDataUsingMappingQuery(String vehicleCode, String fromDate,
-			String toDate, String pageType) throws DataAccessException {
-		String query = getRapidAccelerationDetailsDataQuery(vehicleCode, fromDate, toDate, pageType);
+			String toDate, String pageType, boolean newestFirst) throws DataAccessException {
+		String query = getRapidAccelerationDetailsDataQuery(vehicleCode, fromDate, toDate, pageType, newestFirst);
 		mappingQuery.setSql(query);
 		mappingQuery.compile();
 		// The range goes in twice because the first pair bounds the concatenated event date and
@@ -97,14 +113,16 @@
 	}
 	
 	private String getRapidAccelerationDetailsDataQuery(String vehicleCode, String fromDate,
-			String toDate, String pageType ) {
+			String toDate, String pageType, boolean newestFirst ) {
 		String numericVehicleCode = requireNumericVehicleCode(vehicleCode);
+		// Only one of the two fixed keywords is ever put in for the sort direction.
+		String sortDirection = newestFirst ? "DESC" : "ASC";
 		// Any page type other than RapidAcceleration, in any letter case, selects the deceleration
 		// query; a null page type throws NullPointerException here.
 		if(pageType.equalsIgnoreCase("RapidAcceleration")){
-			return RAPID_ACCELERATION_DETAILS_QUERY.replace(VEHICLE_CODE, numericVehicleCode);
+			return RAPID_ACCELERATION_DETAILS_QUERY.replace(VEHICLE_CODE, numericVehicleCode).replace(SORT_DIRECTION, sortDirection);
 		}else{
-			return RAPID_DECCELERATION_DETAILS_QUERY.replace(VEHICLE_CODE, numericVehicleCode);	
+			return RAPID_DECCELERATION_DETAILS_QUERY.replace(VEHICLE_CODE, numericVehicleCode).replace(SORT_DIRECTION, sortDirection);	
 		}
 		
 	}
